When a game asks for an ad and the placement is not ready, the native side only ever hears "Ads not ready when they should be!". That message is the same whether the SDK was never initialised, initialisation failed, loading is still in progress, there is no fill, or the placement is disabled or unknown for the game ID. Each of these needs a different fix or retry decision, and today they cannot be told apart. The error reported for an unready show should keep its current wording and add a short reason saying which of these cases applies.

Today `show` asks `UnityAds.isReady(placementID)` and, if that is false, calls `nativeOnUnityAdsError` with the fixed text "Ads not ready when they should be!". The only information crossing to native code is that one sentence. The SDK usually knows much more about why a placement is unavailable, and this class has some of that knowledge itself: it is the object that calls `UnityAds.initialize`, and it receives every `onUnityAdsError` callback. Yet `onUnityAdsError` drops the error kind, so an initialisation failure reported earlier is forgotten by the time `show` is called.

The need is diagnostic, not behavioural. A game calling `show` too early, before `initializeWithGameID`, with a typo in the placement ID, or after initialisation failed, gets the same message in every case. That makes it hard to decide whether to retry later, fix the configuration, or give up on ads for the session.

I want to keep the native interface exactly as it is. The native methods are implemented elsewhere and are part of a JNI contract, so adding a parameter to `nativeOnUnityAdsError` or adding a new native method would need matching native work. The cheapest way that stays inside this class is to enrich the message string. The fixed sentence stays as the prefix, and one explanatory sentence follows it. Anything on the native side that matches on the start of the text keeps working.

To explain the cause I need two bits of state the class does not hold yet. The first is whether `initializeWithGameID` has been called on this object. The second is the error kind of a failed initialisation, if any. Both become `volatile` fields next to `peer`, because SDK callbacks and calls to `show` may arrive on different threads. `initializeWithGameID` sets the requested flag and clears any stored failure just before it calls `UnityAds.initialize`, so a second attempt starts clean. `onUnityAdsError` records the error when it is `INITIALIZE_FAILED` or `INIT_SANITY_CHECK_FAIL`, and still forwards only the message to native code. Its comment about the error kind being dropped has to be reworded, because the kind is now kept for that one purpose.

The reason itself comes from a private helper that is consulted only after `isReady` has already returned false. This keeps the ready path identical to today: `UnityAds.show` is reached under exactly the same condition as before. The helper checks in order:
- whether initialisation was never requested,
- whether it failed,
- whether `UnityAds.isInitialized()` is still false.

After that it asks `UnityAds.getPlacementState(placementID)` and maps `WAITING`, `NO_FILL`, `DISABLED` and `NOT_AVAILABLE` to short sentences that name the placement. Any other state, including `READY` when the placement became ready between the two calls, falls back to a sentence giving the state's name. A null state gets its own sentence rather than crashing the switch. I considered tracking readiness myself from `onUnityAdsReady`, but the SDK already keeps that state, and a private copy could drift from it.

I also thought about blocking a second `show` while one placement is playing, by tracking `onUnityAdsStart` and `onUnityAdsFinish`. That would change behaviour, not just reporting. It would also risk a stuck flag if the SDK never delivers a finish callback after a playback error, so I leave it out.

Two examples. Suppose `show(activity, "rewardedVideo")` is called before `initializeWithGameID`. Today native code receives "Ads not ready when they should be!". After the change it receives "Ads not ready when they should be! initializeWithGameID has not been called." Now suppose initialisation completed and the placement is still loading, so its state is `WAITING`. Today the message is the same single sentence. After the change it is "Ads not ready when they should be! Placement rewardedVideo is still loading." If initialisation had reported `INITIALIZE_FAILED`, the suffix reads "Initialization failed with INITIALIZE_FAILED." This stays true until `initializeWithGameID` is called again.

Edge cases follow from the ordering. A failure recorded by `onUnityAdsError` takes precedence over placement state, because placement information is meaningless after a failed init. Errors other than the two initialisation kinds leave the stored failure untouched, so a later `SHOW_ERROR` does not masquerade as an init problem. `finishStateInCxx` and the other callbacks are unaffected. The header comment should mention that the not-ready error now carries a reason.

A test should pin down four things:
- `show` before `initializeWithGameID` yields the "has not been called" suffix.
- After an `onUnityAdsError` with `INITIALIZE_FAILED`, the suffix names that kind, and calling `initializeWithGameID` again clears it.
- Each placement state produces its sentence.
- A ready placement still goes straight to `UnityAds.show` without touching the native error path.

@@ -2,7 +2,8 @@
  * Bridges the Unity Ads SDK to native code. The constructor calls the native initialize,
  * initializeWithGameID registers this object as the SDK listener, and each listener callback
  * forwards its data to a matching native method. show checks readiness first and reports a
- * placement that is not ready through the same native error path the SDK's own errors use.
+ * placement that is not ready through the same native error path the SDK's own errors use,
+ * adding a short reason (not initialized, initialization failed, or the placement's state).
  */
 package com.belmevik.android.videoads;
 
@@ -16,6 +17,10 @@
     private static final String TAG = "PGUnityAdsVideoAd_AndroidImpl";
     // Handle to the native counterpart, managed by native code
     private long peer;
+    // Whether initializeWithGameID has been called on this object
+    private volatile boolean initializeRequested;
+    // Error kind of a failed SDK initialization, or null if none has been reported
+    private volatile UnityAds.UnityAdsError initializeFailure;
 
     public PGUnityAdsVideoAd_AndroidImpl() {
         initialize();
@@ -29,6 +34,8 @@
         // Debug mode follows testMode and is set before the SDK is initialized.
         UnityAds.setDebugMode(testMode);
 
+        initializeRequested = true;
+        initializeFailure = null;
         UnityAds.initialize(activity, gameID, this);
     }
 
@@ -40,7 +47,34 @@
         if (UnityAds.isReady(placementID)) {
             UnityAds.show(activity, placementID);
         } else {
-            nativeOnUnityAdsError("Ads not ready when they should be!");
+            nativeOnUnityAdsError("Ads not ready when they should be! " + notReadyReason(placementID));
+        }
+    }
+
+    /**
+     * Explains why placementID is not ready, so the error sent to native code says what to fix
+     * or wait for. Only called after UnityAds.isReady returned false.
+     */
+    private String notReadyReason(String placementID) {
+        if (!initializeRequested) {
+            return "initializeWithGameID has not been called.";
+        }
+        if (initializeFailure != null) {
+            return "Initialization failed with " + initializeFailure.name() + ".";
+        }
+        if (!UnityAds.isInitialized()) {
+            return "Initialization has not finished yet.";
+        }
+        UnityAds.PlacementState state = UnityAds.getPlacementState(placementID);
+        if (state == null) {
+            return "Placement " + placementID + " has no known state.";
+        }
+        switch (state) {
+            case WAITING:       return "Placement " + placementID + " is still loading.";
+            case NO_FILL:       return "No ad is available for placement " + placementID + ".";
+            case DISABLED:      return "Placement " + placementID + " is disabled.";
+            case NOT_AVAILABLE: return "Placement " + placementID + " does not exist for this game ID.";
+            default:            return "Placement " + placementID + " is in state " + state.name() + ".";
         }
     }
 
@@ -80,7 +114,12 @@
 
     public native void nativeOnUnityAdsError(String message);
     @Override public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-        // Only the message crosses to native code; the error kind is dropped.
+        // Only the message crosses to native code; the error kind is kept here solely to
+        // explain later show failures after a failed initialization.
+        if (error == UnityAds.UnityAdsError.INITIALIZE_FAILED
+                || error == UnityAds.UnityAdsError.INIT_SANITY_CHECK_FAIL) {
+            initializeFailure = error;
+        }
         nativeOnUnityAdsError(message);
     }
 }
